Pictures decoded against a size limit often come out far smaller than the limit. Shrinking happens only in whole steps, so a photo just over the limit loses about half its width and height, and previews and uploads look softer than they need to.

Callers should be able to ask, for both the plain and the rotation-aware decoding, that a picture above the limit end with its longer side on the limit and its proportions kept. Smaller pictures must not be enlarged. Calls made the way they are today must keep giving the results they give now.

The size limit in decodeSampledBitmap is enforced by one number, inSampleSize, and that number is the larger of widthRatio+1 and heightRatio+1. The ratios are whole numbers, as heightRatio shows with its division of outHeight by scale. Adding one guarantees that the result fits, but it also means that the smallest possible reduction is by two.

That makes the result jump at the limit. Take an 810x600 picture with a limit of 800. The ratios are 1 and 0, so the present expression gives max(2, 1) = 2 and the decoded picture is about 405x300. The caller asks for at most 800 and gets roughly half, although the file holds enough pixels to fill the limit almost perfectly. A picture ten pixels narrower is within the limit and decodes at full size.

Further from the limit the loss is milder but still there. The example in the existing comment, 3000x2000 with a limit of 800, samples by 4 and yields about 750x500. Each time the size passes a multiple of the limit, the divisor steps up and the result drops again, so the output size depends on where the source happens to fall.

This matters because the limits that callers pass are real display and upload sizes. The image upload code asks for 600 and then saves the bitmap it gets, so a 640 pixel wide photo is stored at about 320. Screens that show a preview have the same problem, only less permanently.

I cannot simply drop the plus one. Sampling 810x600 by 1 leaves it at 810x600, which is above the limit, and callers that count on fitting would break. Sampling alone can either overshoot the reduction or undershoot it. Landing on the limit needs a second step that scales by a fraction, so the plan is to sample coarsely to a size at or above the limit and then do one filtered scale down.

With the new flag on, inSampleSize becomes the larger of the plain ratios. For a picture that exceeds the limit this is at least 1, and since the division rounds down, the longer side after sampling is still at least the limit. For 810x600 the value is max(1, 0) = 1, the decode gives 810x600, and the scale step gives 800x593. For 3000x2000 it is 3, about 1000x667, and then about 800x533.

The platform documents that decoders may round inSampleSize down to a power of two, so I do not want to trust the computed size. scaleDownToFit therefore measures the bitmap it is handed. If 3 is treated as 2, the 3000x2000 picture arrives as 1500x1000 and still ends at 800x533. The same rounding can leave plain sampling above the limit today: 2000x1500 with 800 asks for 3, and a decoder that uses 2 returns 1000x750.

The price is memory. Before scaling, the longer side can be just under twice the limit, and for a moment the sampled bitmap and the scaled copy are both alive. That is a good reason not to switch every caller over silently. Some of them ask for 100 pixel thumbnails, where speed and memory probably matter more than the last bit of sharpness, so the exact behaviour has to be chosen by the caller.

For that reason I keep the three-argument forms of decodeSampledBitmap and decodeRotatedBitmap and let them pass false to new four-argument forms. With false, the sample size expression is the same one as now and the scale step is skipped, so existing calls get the same pixels. A boolean named isExactFit is enough; there are only two ways of treating the limit here, and an enum would add a type for no gain.

I considered folding the fractional scale into the rotation instead, which would save one intermediate copy for turned photos. But then decodeSampledBitmap would not offer the option by itself, and pictures without a rotation would need a separate path anyway. Scaling first also means that any rotation works on the smaller bitmap. A quarter turn swaps width and height without changing the longer side, so the limit should still hold afterwards.

The scale step can run out of memory where the sampled decode did not. Returning the oversized bitmap would quietly break the promise about the limit, and returning null would lose a picture that plain sampling can probably still produce. So scaleDownToFit logs the error and returns null with its source intact, and decodeSampledBitmap then recycles that source and calls itself with isExactFit false. The caller gets the size it would get today.

Ownership of the intermediate bitmap needs care. When the copy succeeds, the source is recycled at once, because nobody outside has seen it yet. When the picture already fits, the helper hands back the very same bitmap and must not recycle it. A file that cannot be decoded gives null from decodeFile, and the scale step is guarded against that, so null still reaches the caller.

Rounding deserves a moment too. The longer side works out to scale itself, and the shorter side is rounded to the nearest pixel. Very thin pictures could in principle round to zero, which createScaledBitmap rejects, so I hold both sides at a minimum of 1. With the sampling above, the remaining factor is always more than one half and the minimum should rarely matter, but the helper should not depend on how its input was sampled.

Tests should pin down four cases with a limit of 800: an 810x600 file gives about 405x300 through the three-argument call and 800x593 with the flag; 800x600 stays 800x600 either way; a small 300x200 file is not enlarged; and a photo tagged with a quarter turn ends with its height at 800 when its stored width is the longer side. An undecodable path should still give null. These need a device or emulator, since the result depends on the real decoder.

@@ -1,6 +1,8 @@
 /*
  * Static bitmap helpers that decode a file downsampled against a size limit, apply its EXIF
- * rotation on top of that, crop to a circle, and write JPEG. decodeRotatedBitmap calls
+ * rotation on top of that, crop to a circle, and write JPEG. Sampling works in whole steps and can
+ * end well below the limit; with isExactFit the decoders finish in scaleDownToFit, so that the
+ * longer side of a larger picture lands on the limit itself. decodeRotatedBitmap calls
  * decodeSampledBitmap, and the others stand alone. Failures are mostly logged and reported as null
  * or false rather than thrown.
  */
@@ -72,6 +74,18 @@
 	 *
 	 */
 	public static Bitmap decodeSampledBitmap(Context context, String imagePath, int scale) {		
+		return decodeSampledBitmap(context, imagePath, scale, false);
+	}
+	
+	/**
+	 * 이미지의 자동 크기 조절 (크기를 맞추는 방식 선택)
+	 *
+	 * @param scale : 가로, 세로 각각의 최대 크기 (pixel)
+	 * @param isExactFit : true 이면 scale 보다 큰 이미지의 긴 변을 scale 에 정확히 맞춤.
+	 *                     false 이면 정수 배율로만 축소하므로 scale 보다 훨씬 작아질 수 있음.
+	 *                     두 경우 모두 scale 이하의 이미지는 확대하지 않음.
+	 */
+	public static Bitmap decodeSampledBitmap(Context context, String imagePath, int scale, boolean isExactFit) {
 		Bitmap bitmap = null;
 		
     	// First decode with inJustDecodeBounds=true to check dimensions
@@ -88,24 +102,84 @@
 			// max(4, 3) = 4, about 750x500; an image within the limit decodes at full size.
 			final int heightRatio = options.outHeight / scale;
 			
-			// Choose the largest ratio (plus one) as inSampleSize value so that
-			// both dimensions of the final image fit within the requested size.
-	    	options.inSampleSize = Math.max(widthRatio+1, heightRatio+1);
+			if (isExactFit) {
+				// Without the plus one the longer side stays at or above the limit, and
+				// scaleDownToFit removes the rest below. The example above then samples by 3,
+				// about 1000x667, and ends at about 800x533.
+				options.inSampleSize = Math.max(widthRatio, heightRatio);
+			} else {
+				// Choose the largest ratio (plus one) as inSampleSize value so that
+				// both dimensions of the final image fit within the requested size.
+				options.inSampleSize = Math.max(widthRatio+1, heightRatio+1);
+			}
 	    }
 
 	    // Decode bitmap with inSampleSize set
 	    options.inJustDecodeBounds = false;
 	    // Returns null if the file cannot be decoded.
 	    bitmap = BitmapFactory.decodeFile(imagePath, options);
+
+	    if (isExactFit && null != bitmap) {
+	    	Bitmap fittedBmp = scaleDownToFit(bitmap, scale);
+	    	if (null == fittedBmp) {
+	    		// There was no memory for the scaled copy. Plain sampling needs less, so the
+	    		// caller gets a smaller picture rather than none or one above the limit.
+	    		bitmap.recycle();
+	    		fittedBmp = decodeSampledBitmap(context, imagePath, scale, false);
+	    	}
+	    	bitmap = fittedBmp;
+	    }
 		
 		return bitmap;
 	}
 	
 	/**
+	 * 비율을 유지하면서 긴 변이 scale 이 되도록 비트맵을 축소.
+	 * 축소에 성공하면 원본 비트맵은 recycle 됨.
+	 *
+	 * @return 이미 scale 이하이면 원본 그대로, 메모리가 부족하면 null (원본은 유지됨)
+	 */
+	private static Bitmap scaleDownToFit(Bitmap source, int scale) {
+		// The decoder may round inSampleSize, so the real size is measured here.
+		int width = source.getWidth();
+		int height = source.getHeight();
+		int longSide = Math.max(width, height);
+		if (longSide <= scale) {
+			return source;
+		}
+		
+		// A very thin picture must keep at least one pixel on its short side.
+		int fitWidth = Math.max(1, Math.round((float) width * scale / longSide));
+		int fitHeight = Math.max(1, Math.round((float) height * scale / longSide));
+		
+		Bitmap fittedBmp = null;
+		try {
+			fittedBmp = Bitmap.createScaledBitmap(source, fitWidth, fitHeight, true);
+			// The size differs from the source here, so this is always a separate copy.
+			source.recycle();
+		} catch (OutOfMemoryError e) {
+			e.printStackTrace();
+		}
+		
+		return fittedBmp;
+	}
+	
+	/**
 	 * 회전값이 기록된 이미지 파일인 경우 강제로 회전.
 	 */
 	public static Bitmap decodeRotatedBitmap(Context context, String imagePath, int scale) {
-		Bitmap bitmap = decodeSampledBitmap(context, imagePath, scale);
+		return decodeRotatedBitmap(context, imagePath, scale, false);
+	}
+	
+	/**
+	 * 회전값이 기록된 이미지 파일인 경우 강제로 회전. (크기를 맞추는 방식 선택)
+	 *
+	 * @param scale : 가로, 세로 각각의 최대 크기 (pixel)
+	 * @param isExactFit : true 이면 scale 보다 큰 이미지의 긴 변을 scale 에 정확히 맞춤.
+	 */
+	public static Bitmap decodeRotatedBitmap(Context context, String imagePath, int scale, boolean isExactFit) {
+		// Scaling comes first, so any rotation below works on the smaller bitmap.
+		Bitmap bitmap = decodeSampledBitmap(context, imagePath, scale, isExactFit);
 		
 		Bitmap rotatedBmp = null;
 		try {
